Formatting a phone number runs once per contact during sync, and the local "09" path does needless work. One validation helper runs twice for many numbers, and prefix tests are repeated. The results must stay exactly the same while each number costs less.

formatMobileNumber runs for every phone number during contact processing, so the "09" branch is a hot path. Two things there waste work. The outer test checks `mobileNo.startsWith("090")` twice with the same argument. More costly, validateBurmaNumber can call `AppUtils.mptNumber8digitsValidation` a second time in its fifth branch. That second call can never return true there, because a true result in the second branch has already returned 10. Every number that reaches the fifth branch, which is every "09" number that is not "090" and not "0934"/"0935"/"0936" and that neither AppUtils check matched, pays for the AppUtils validation twice. On top of that, the "093" prefix is scanned up to four times through separate startsWith calls, and `newNumber.toString()` is a no-op call on a String.

I keep the two AppUtils checks first and in their original order, because they may well match numbers that also start with "093", and reordering could change the result. After them, one `startsWith("093")` test is enough, followed by a look at the fourth character: '4', '5' or '6' give 11 and anything else gives 10. Every other number falls through to 11, as before. I considered caching the AppUtils results, but that is unnecessary once each check simply runs at most once. The AppUtils validators are probably pure, so dropping the redundant call changes nothing observable. That still has to be confirmed.

There is one edge case. validateBurmaNumber is private and only receives numbers longer than three characters that start with "09". I still guard the fourth-character read with a length check, so a bare "093" keeps returning 10 as it does today. Tests should pin down "0934…", "0935…" and "0936…" giving 11, "0931…" giving 10, non-093 numbers giving 11, and the "090" branch still using the country code.

Take two examples and assume both AppUtils checks return false. For "0931234567", today the code runs mpt7, mpt8, three prefix scans, mpt8 again, a fourth prefix scan, and then returns 10. The new code runs mpt7, mpt8 and one prefix scan, then also returns 10, so the result stays "+95931234567". For "0934123456", both versions return 11, and because the length is 10 the given country code is used in both cases.

@@ -30,7 +30,7 @@
                 } else {
                     if (mobileNo.startsWith("0")) {
                         if (mobileNo.startsWith("09")) {
-                            if (mobileNo.startsWith("090") || mobileNo.startsWith("090")) {
+                            if (mobileNo.startsWith("090")) {
                                 formatNumber = countryCode + mobileNo.substring(1);
                             } else {
                                 // If the number's length equals the length expected for its
@@ -61,20 +61,19 @@
     private static int validateBurmaNumber(String newNumber) {
 
         // Maps the number to 9, 10 or 11 using AppUtils checks and prefixes; anything unmatched
-        // defaults to 11.
+        // defaults to 11. Each AppUtils check runs at most once per number.
         if (AppUtils.mptNumber7digitsValidation(newNumber)) {
             return 9;
-        } else if (AppUtils.mptNumber8digitsValidation(newNumber)) {
+        }
+        if (AppUtils.mptNumber8digitsValidation(newNumber)) {
             return 10;
-        } else if (newNumber.startsWith("0934") || newNumber.startsWith("0935")) {
-            return 11;
-        } else if (newNumber.toString().startsWith("0936")) {
-            return 11;
-        } else if (AppUtils.mptNumber8digitsValidation(newNumber) || newNumber.startsWith("093")) {
-            return 10;
-        } else {
-            return 11;
         }
+        if (newNumber.startsWith("093")) {
+            // "0934", "0935" and "0936" expect 11 digits, other "093" numbers 10.
+            char next = newNumber.length() > 3 ? newNumber.charAt(3) : ' ';
+            return (next == '4' || next == '5' || next == '6') ? 11 : 10;
+        }
+        return 11;
     }
 
 
